A timeboxed nudge can only say whether it is expired right now, judged by the system clock. Code that holds nudges cannot learn how long one has left, when the next one runs out, or which ones were expired at a chosen moment, so it has to poll or repeat the expiry rules itself. Setting a validity period also means working out an absolute date by hand. Nudges should answer these questions for any given time, accept a lifetime counted from publication, sort by soonest expiry, and let expired ones be cleared from a collection. Existing expiry answers must stay exactly as they are.

The whole expiry rule sits in isExpired today. It asks whether the type is TIMEBOXED, and if so compares System.currentTimeMillis() with getExpirationDate(); any other type gets false. That is correct, but it is one yes-or-no answer tied to one clock reading. Everything else a holder of nudges wants to know about time has to be rebuilt outside the class from the type and the raw date.

The need shows in how a nudge is used. The discovery manager service refuses a nudge that is already expired before it accepts it, and it looks nudges up by id in a map. A nudge that passes that check can still run out a minute later. Whoever keeps it then either asks isExpired over and over or reads getExpirationDate and schedules something, and the second route means knowing that only TIMEBOXED counts and that -1 is special.

Those two facts are easy to get wrong from outside. The setter's comment says the date only applies to TIMEBOXED nudges, yet the setter stores it for any type. A PERSISTENT nudge may well carry a date a minute ahead, and a scheduler that reads only the date would treat it as something about to vanish. The date on its own is therefore not an answer.

I want one place that turns type and date into the date that really governs the nudge. A private effectiveExpirationDate does this: it returns the stored date when the type can expire, and NEVER_EXPIRES, which is Long.MAX_VALUE, when it cannot. The type question moves to canExpire on the enum, next to getValue, since it is a property of the type. With the largest long as the marker, "never" needs no special branch in a comparison: no time is greater than it, and it sorts after every other date.

isExpired then delegates to isExpiredAt with the current time, and isExpiredAt is a single strict comparison against the effective date. Take a TIMEBOXED nudge with the date 6000. Under the present lines a clock of 6000 gives false and 6001 gives true. Under the new lines isExpiredAt(6000) is false and isExpiredAt(6001) is true, so isExpired gives the same results. A PERSISTENT nudge with the same date is false at 6001 both before and after.

The unset date needs care. The field starts at -1, and because the current time is always greater, a TIMEBOXED nudge that never received a date reports itself expired. One could argue that it should live forever, but the service's acceptance check depends on that answer, so changing it would let through nudges that are turned away today. I keep the behaviour and only give the number a name, NO_EXPIRATION_DATE. Its value has to stay -1, because the date is written to parcels, and the comment on the constant says so.

That leaves two named values which must not be confused. NO_EXPIRATION_DATE describes what the field holds before anybody sets it; NEVER_EXPIRES describes the outcome for a nudge that cannot run out. Folding them into one would either make an undated TIMEBOXED nudge immortal or make a PERSISTENT one expired. Keeping both is a little more to read, but it is the honest description of the rules.

For remaining time, getRemainingTime takes the moment to count from. With the date 6000 it gives 5000 at time 1000, 0 at 6000 and 0 at 9000. I clamp at zero instead of returning negatives, since a caller most likely feeds the result to a delay. The consequence is that 0 covers both the exact boundary, where the nudge is not yet expired, and everything after it. Anyone who needs that distinction asks isExpiredAt. An undated TIMEBOXED nudge gives 0 for any ordinary time, and a nudge that cannot expire gives NEVER_EXPIRES, not a difference computed from it.

I pass the time in as a parameter and do not read the clock inside each new method. One reason is consistency: a sweep over many nudges should judge them all at the same instant, and a remaining time should agree with the expiry test made beside it. The other is testing, because boundaries such as 6000 against 6001 cannot be pinned down while the method reads the system clock. An injectable clock object would also work, but it is too much machinery for a value class that gets parcelled.

Setting a lifetime is the other half. setLifetime takes a duration and a TimeUnit and counts from the publish date, so a nudge published at 1000 with 5 seconds gets the date 6000. Counting from the publish date and not from the moment of the call matters for nudges that are prepared early and given a later publish date. The result is stored as an absolute date through the existing setter, so nothing new needs storing. It also means that changing the publish date afterwards does not shift the expiry, which the comment states.

Large durations are a trap here. TimeUnit.toMillis already saturates at Long.MAX_VALUE, but adding a publish date of 1000 to that would wrap to a large negative number, and a nudge meant to last practically forever would be expired at once. The check compares the publish date with Long.MAX_VALUE minus the lifetime, a subtraction that cannot overflow because negative durations are refused first. When the sum does not fit, the date is capped at Long.MAX_VALUE, which equals NEVER_EXPIRES. Negative durations throw IllegalArgumentException. A zero duration is allowed and makes the nudge expire just after its publish date.

For groups of nudges, findNextExpirationDate returns the earliest date among those not yet expired at the given time, and NEVER_EXPIRES when there is none, including for an empty collection. With dates 4000, 6000 and 9000 at time 5000 it returns 6000. removeExpired drops the expired ones through the collection's iterator, so it also works on the values view of an ordinary mutable map, and it tells the caller whether anything went. Because the comparison is strict, a sweep at exactly 6000 removes nothing from the 6000 nudge; it has to run a moment later, so I put that in the comment.

Ordering is a Comparator constant and not a Comparable implementation. Expiry is only one sensible order for nudges, and a natural order that ignores title and message would clash with equals. The comparator looks only at the effective date, so two different nudges can compare as 0, which makes it suitable for sorting a list but not for keying a TreeSet; the comment warns about that. Undated TIMEBOXED nudges come first, which fits their being expired already. I compare the longs by hand, since Long.compare is missing on older Android releases.

The tests should fix the boundary at the date and one millisecond past it, for a TIMEBOXED and a PERSISTENT nudge with the same date. They should also show that an undated TIMEBOXED nudge stays expired, that remaining time never goes below zero, that a huge lifetime caps and does not wrap, and that a negative one throws. A mixed collection should cover sorting, the next date and the sweep, with a second sweep at the same time returning false.

@@ -7,7 +7,11 @@
 import com.zenralia.ambient.internal.ObjectUtils;
 import com.zenralia.ambient.internal.ParcelBlocks;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base class for Nudges: short text messages with a title, message and optional intents.
@@ -29,6 +33,17 @@
     protected static final int CURRENT_NUDGE_PARCELABLE_VERSION = 0;
 
     /**
+     * The expiration date of a Nudge that has none set. It is written to parcels like any other
+     * date, so its value must stay.
+     */
+    public static final long NO_EXPIRATION_DATE = -1;
+
+    /**
+     * Stands for the expiration date and the remaining time of a Nudge that cannot expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * All the possible types of Nudges that can be set.
      * Only TIMEBOXED Nudges expire, once {@link Nudge#getExpirationDate()} has passed.
      */
@@ -48,6 +63,13 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * @return True if Nudges of this type expire once their expiration date has passed.
+         */
+        public final boolean canExpire() {
+            return this == TIMEBOXED;
         }
 
         /**
@@ -79,10 +101,10 @@
     private String subhead;
     private long publishDate;
     /**
-     * -1 means no expiration date is set. The current time is always greater than -1, so a
-     * TIMEBOXED nudge left at -1 reports itself expired.
-     */
-    private long expirationDate = -1;
+     * NO_EXPIRATION_DATE until a date is set. The current time is always greater than that, so a
+     * TIMEBOXED nudge without a date reports itself expired.
+     */
+    private long expirationDate = NO_EXPIRATION_DATE;
     private PendingIntent deleteIntent;
     private PendingIntent onShowIntent;
     private String packageName;
@@ -228,6 +250,22 @@
     };
 
     /**
+     * Orders Nudges by expiration date, soonest first. TIMEBOXED Nudges without a date come first,
+     * Nudges that cannot expire come last. All other fields are ignored, so Nudges that compare
+     * as 0 need not be equal; do not use this for sorted sets or maps.
+     */
+    public static final Comparator<Nudge> SOONEST_EXPIRATION_FIRST = new Comparator<Nudge>() {
+        public int compare(Nudge left, Nudge right) {
+            final long leftDate = left.effectiveExpirationDate();
+            final long rightDate = right.effectiveExpirationDate();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate < rightDate ? -1 : 1;
+        }
+    };
+
+    /**
      * @return The id that was set when the Nudge was created.
      */
     public String getId() {
@@ -314,6 +352,24 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Sets the expiration date relative to the publish date. Changing the publish date afterwards
+     * does not move the expiration date.
+     *
+     * @param duration How long the Nudge stays valid after its publish date, zero or more.
+     * @param unit The unit of duration.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative");
+        }
+        final long lifetime = unit.toMillis(duration);
+        // A sum past Long.MAX_VALUE would wrap to a date in the past, so it is capped instead.
+        final boolean overflows = publishDate > Long.MAX_VALUE - lifetime;
+        setExpirationDate(overflows ? Long.MAX_VALUE : publishDate + lifetime);
+    }
+
     public void setDeleteIntent(PendingIntent deleteIntent) {
         this.deleteIntent = deleteIntent;
     }
@@ -335,13 +391,70 @@
      * it has exceeded its expiration date.
      */
     public boolean isExpired() {
-        if (getType() == Nudge.Type.TIMEBOXED) {
-            // The comparison is strict, so at exactly the expiration time the nudge is not yet
-            // expired.
-            return System.currentTimeMillis() > getExpirationDate();
-        } else {
-            return false;
-        }
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param time Time in epoch milliseconds at which to judge the Nudge.
+     * @return True if the Nudge can expire and its expiration date lies before the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        // The comparison is strict, so at exactly the expiration time the nudge is not yet
+        // expired.
+        return time > effectiveExpirationDate();
+    }
+
+    /**
+     * @param time Time in epoch milliseconds to count from.
+     * @return Milliseconds until the expiration date, 0 once it is reached, or
+     * {@link #NEVER_EXPIRES} if the Nudge cannot expire.
+     */
+    public long getRemainingTime(long time) {
+        final long date = effectiveExpirationDate();
+        if (date == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return time < date ? date - time : 0;
+    }
+
+    /**
+     * Finds the earliest expiration date among the Nudges not yet expired at the given time.
+     * That Nudge only counts as expired after the returned date, not at it.
+     *
+     * @return The date in epoch milliseconds, or {@link #NEVER_EXPIRES} if none will expire.
+     */
+    public static long findNextExpirationDate(Collection<? extends Nudge> nudges, long time) {
+        long next = NEVER_EXPIRES;
+        for (Nudge nudge : nudges) {
+            if (!nudge.isExpiredAt(time)) {
+                next = Math.min(next, nudge.effectiveExpirationDate());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Removes every Nudge that is expired at the given time from the collection.
+     *
+     * @return True if at least one Nudge was removed.
+     */
+    public static boolean removeExpired(Collection<? extends Nudge> nudges, long time) {
+        boolean removed = false;
+        final Iterator<? extends Nudge> iterator = nudges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpiredAt(time)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The stored date counts only for types that can expire, although any type may carry one.
+     */
+    private long effectiveExpirationDate() {
+        return getType().canExpire() ? getExpirationDate() : NEVER_EXPIRES;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
